The badge always draws the rank text exactly as it appears in the atlas. A colour is already set aside for each placement: green for first, blue for second, orange for third, red for last. Nothing ever uses these colours, so a table that wants colour-coded results cannot get them.

Please add an option to tint the badge with its rank's colour. Ranks that have no colour should stay as drawn. The option must be off by default, so existing tables look the same. It should be possible to turn it on when the badge is created or later, and a change should update a badge that is already showing.

Today showResult looks up the region name for the rank in LABELS and fetches that region from the atlas loaded under GameAssets.rankTextPath. It wraps the region in a TextureRegionDrawable, scales the image to 90% of the region's pixel size and copies that size onto the table. The Image's colour is never touched, so it keeps the default white and the region is drawn unchanged. The static block fills COLORS for NHAT, NHI, BA and BET. No line in the class ever reads that map, so the per-rank colour is data with no effect. The same is true of TEXTS and SIZES, but only COLORS has an obvious visual use for a badge that already shows an image.

The feature is an opt-in tint. I want a boolean on the badge that can be set through a second constructor or a setter. When it is on, showResult colours the image with COLORS.get(rank). Tinting through the Image actor's colour is the natural fit in scene2d. The drawable is multiplied by the actor colour at draw time, so the atlas region, the drawable and the sizing logic all stay as they are. The 100 by 40 region in the sizing comment still becomes a 90 by 36 image whether tinting is on or off.

I keep the existing one-argument constructor and have it delegate with tinting off. GameTableScreen builds its five badges with new ResultBadge(assetManager), and those must compile and look identical. BasePanel only calls showResult(rank), so it needs no change. The new two-argument constructor does the real initialisation: it assigns assets, the flag and the Image and disables touch. The final fields are still assigned exactly once on every path.

Ranks without a colour need care. COLORS holds four entries, and its Javadoc already says get returns null for THUA, CONG and TOI_TRANG. A badge is reused across rounds. If it shows NHAT tinted green and later shows THUA, simply skipping the tint for the null case would leave the old green on the THUA text. So the tint step always sets a colour: the mapped one when tinting is on and an entry exists, and Color.WHITE otherwise. White is the neutral multiplier and matches the Image's default, so turning the option off puts a badge back to exactly today's appearance.

The option has to be switchable after construction, and flipping it should affect a badge that is already on screen. For that the badge needs to remember the last rank passed to showResult. I store it in a field and route both showResult and the setter through one private method that computes and applies the colour. If the setter runs before any showResult, the stored rank is null. HashMap.get(null) simply returns null, so the image is set to white and nothing fails. I also add a getter so a screen can read the current setting back.

I set the colour with Image.setColor rather than handing the shared Color.GREEN or Color.RED constants to the actor. Actor.setColor copies the values into the actor's own colour object, so the library's static constants are never mutated. That matters, because those constants are shared across the whole program.

Two examples show the behaviour. With tinting off, showResult(PlacementRank.NHAT) sets the drawable, sizes the image, records NHAT and sets the image colour to white, which is the colour it already had. The result looks the same as today. With tinting on, the same call gives an image coloured Color.GREEN. If showResult(PlacementRank.TOI_TRANG) follows, the "toi_trang" region is drawn white, because TOI_TRANG has no colour. If setTintByRank(false) is instead called while NHAT is showing, the badge goes from green back to white without reloading the region.

Other comments need to change. The COLORS Javadoc only says which ranks have a colour. It should now also say the map drives the optional tint and that ranks without an entry stay untinted. The static block gets a short note where COLORS is filled, so anyone adding a rank knows that leaving it out of COLORS means "drawn as is" rather than an error. The comments about LABELS, the atlas and the 90% sizing remain true and stay as they are.

A test should pin down several things. With the one-argument constructor, the image colour after showResult is white for every rank. With tinting on, NHAT, NHI, BA and BET give green, blue, orange and red. Showing NHAT and then THUA on a tinted badge leaves the image white, not green. Calling the setter before showResult throws nothing and leaves white. Turning tinting on and off after a showResult updates the colour of the badge on screen. The table width and height after showResult stay at 90% of the region size in every case, which shows that tinting does not disturb the centring that BasePanel probably relies on.

@@ -25,15 +25,25 @@
 	private static final Map<PlacementRank, String> TEXTS = new HashMap<>(4);
 	private final AssetManager assets;
 	private final Image image;
+	// Whether showResult colours the text image with the rank colour from COLORS.
+	private boolean tintByRank;
+	// The rank most recently passed to showResult, or null before the first call.
+	private PlacementRank shownRank;
 	/**
-	 * Only NHAT, NHI, BA and BET get a colour; get returns null for the other ranks.
+	 * Only NHAT, NHI, BA and BET get a colour; get returns null for the other ranks. When tinting
+	 * by rank is on, the image takes this colour, and ranks without an entry are drawn untinted.
 	 */
 	private static final Map<PlacementRank, Color> COLORS;
 	private static final Map<PlacementRank, String> LABELS;
 	private static final Map<PlacementRank, BadgeSize> SIZES;
 
 	public ResultBadge(final AssetManager assets) {
+		this(assets, false);
+	}
+
+	public ResultBadge(final AssetManager assets, final boolean tintByRank) {
 		this.assets = assets;
+		this.tintByRank = tintByRank;
 		this.image = new Image();
 		// Touch is disabled so taps reach whatever lies under the badge.
 		this.image.setTouchable(Touchable.disabled);
@@ -50,6 +60,27 @@
 		// The table size copies the image size so callers can centre the badge by getWidth and
 		// getHeight.
 		this.setSize(image.getWidth(), image.getHeight());
+		this.shownRank = rank;
+		this.applyTint();
+	}
+
+	/**
+	 * Turns tinting by rank colour on or off. The badge currently shown is recoloured at once.
+	 */
+	public void setTintByRank(final boolean tintByRank) {
+		this.tintByRank = tintByRank;
+		this.applyTint();
+	}
+
+	public boolean isTintByRank() {
+		return this.tintByRank;
+	}
+
+	// Colours the image with the shown rank's colour when tinting is on. Ranks without an entry in
+	// COLORS, and every rank when tinting is off, get plain white, which leaves the region as drawn.
+	private void applyTint() {
+		final Color tint = this.tintByRank ? ResultBadge.COLORS.get(this.shownRank) : null;
+		this.image.setColor(tint != null ? tint : Color.WHITE);
 	}
 
 	static {
@@ -60,6 +91,7 @@
 		ResultBadge.TEXTS.put(PlacementRank.THUA, "Thua");
 		ResultBadge.TEXTS.put(PlacementRank.TOI_TRANG, "T\u1edbi tr\u1eafng");
 		ResultBadge.TEXTS.put(PlacementRank.CONG, "C\u00f3ng");
+		// Tint colours for the optional rank tint; ranks left out here are shown untinted.
 		COLORS = new HashMap<>(4);
 		ResultBadge.COLORS.put(PlacementRank.NHAT, Color.GREEN);
 		ResultBadge.COLORS.put(PlacementRank.NHI, Color.BLUE);
